The device contract turns received strings into modes, states and power levels through each enum's parse method. The door state, temperature unit, kids lock and steam-plus settings have no string form and no parse, so any code reading them from a message has to hand-roll its own mapping, with its own failure behaviour. These four enums should work like the others. Each constant should expose a string value, and an exact, case-sensitive parse should map a received string back to it. Unknown input should fail the same way the existing parse methods fail. Constant names and existing behaviour stay as they are.

The interface nests seven enums. Three of them, eDevOVModes, eDevOVState and eDevOVPowerLevel, share one pattern. Each constant passes a string to a private constructor, getValue returns that string, and a static parse scans values() in declaration order and returns the first constant whose value equals the input. When nothing matches it throws IllegalArgumentException with the text "<input> is not a contant.", and the method declares throws Exception. The other four, eOpenState, eTempUnit, eKidsLock and eSteamPlus, are bare constant lists. The header comment says so directly: the open, unit, lock and steam enums are plain constants with no string form.

That split is the gap. Every setting in this contract arrives from or goes out to a device as text, the same way modes and states do. Yet the door state, unit, lock and steam-plus have no agreed textual value and no parse. Code that receives "Open" or "Fahrenheit" has two options today. It can call the compiler-generated valueOf, which happens to work because the constant names are the text, or it can write a switch. valueOf gives a different error message from the rest of the contract and declares no checked exception, so a message handler that treats all fields through parse gets inconsistent behaviour. Nothing in the enum itself documents that the name is the wire form. If the two ever need to diverge, there is no value field to hold the difference.

The fix is to give these four enums the same shape as the other three. Each gets a private String value with a constructor, a getValue accessor, and a static parse that does an exact, case-sensitive scan and throws the same IllegalArgumentException text. I keep the declared throws Exception so callers that already wrap parse calls for modes and states can treat the new ones identically. Dropping the clause on the new methods alone would make them look different for no gain.

For the values I use the constant names themselves: "Open" and "Close", "Celsius" and "Fahrenheit", and "On" and "Off" for both the lock and steam-plus. That keeps what valueOf already accepts and what getValue now returns in agreement. Anyone already relying on the name as the text sees nothing move. Inventing abbreviations such as "C" or "F" would be a guess about a protocol the file does not define. This file must not quietly change a stored or transmitted form.

The code itself suggests an alternative. I could pull the four copies of the loop, plus the three existing ones, into a single generic helper. That would need a common interface for getValue and a generic static method somewhere, and it would mean rewriting the existing parse methods that other code probably calls. This file favours one self-contained parse per enum. The existing methods also carry their own documented quirks, such as W_100 shadowing P_100, which I would rather not touch here. Following the established pattern keeps the change local and predictable, and leaves each enum readable on its own.

Compatibility is the main thing to check. The constant names, their order and therefore their ordinals stay exactly as they are. valueOf, name(), ordinal-based switches and EnumSet use behave as before. Adding a constructor to an enum that had none does not change how the constants are referenced, so eOpenState.Open, eKidsLock.On and the rest still compile wherever they are used. The interface methods getOpenState, setTempUnit, getKidsLock and getSteamPlus keep their signatures. I also keep the trailing semicolons after the closing braces where they already stand. They are harmless, and removing them is not part of the task.

One point needs care. eKidsLock and eSteamPlus both use "On" and "Off". That is fine, because each parse scans only its own values(). eKidsLock.parse("On") gives eKidsLock.On and eSteamPlus.parse("On") gives eSteamPlus.On; there is no cross-type ambiguity. Within each new enum the values are distinct, so nothing like the W_100/P_100 shadowing in eDevOVPowerLevel occurs. First-match order makes no observable difference for these four.

Null input behaves as it does in the existing parse methods. The loop calls i.getValue().equals(value), and equals(null) is false, so no constant matches, ret stays null, and the method throws IllegalArgumentException with the text "null is not a contant.". There is no NullPointerException from the comparison itself, because getValue never returns null for a declared constant.

Two inputs show the difference. Take the string "Close" arriving for the door state. Today there is no eOpenState.parse at all. The caller either uses eOpenState.valueOf("Close"), which returns Close, or a switch it wrote itself. Afterwards eOpenState.parse("Close") returns Close through the same path modes and states use, and getValue on the result gives "Close" back. Now take "fahrenheit" in lower case for the unit. Today valueOf would throw an IllegalArgumentException with the JDK's own "No enum constant" wording. Afterwards eTempUnit.parse("fahrenheit") throws IllegalArgumentException with "fahrenheit is not a contant.", matching what eDevOVModes.parse("grill") already produces. valueOf itself is untouched and still behaves as it did.

I keep the message text with its existing spelling. Some caller may log or match it, and consistency across all seven parse methods matters more here than tidying one word in only the new copies. If that spelling is ever corrected, it should happen in all seven places at once, as a separate concern.

The header comment has to change, because its last sentence becomes false: the four enums now carry a string form. I reword it so that every setting enum carries a string value and a static parse doing an exact match. Each new parse also gets a short Javadoc pointing to eDevOVModes.parse, with a concrete case-sensitive example, as eDevOVState.parse already does.

I considered a case-insensitive parse for these four, since "on" and "ON" are plausible on a wire. That would make them behave differently from the existing three, and the task is consistency. Loosening matching is a decision for the whole contract, not for half of it.

A test should pin several things. Each constant of the four enums must round-trip through getValue then parse back to itself. Case sensitivity must hold: eKidsLock.parse("off") throws and eKidsLock.parse("Off") returns Off. Null must throw IllegalArgumentException with "null is not a contant.". The two On/Off enums must resolve to their own type. Existing expectations must stay the same: eTempUnit.valueOf("Celsius") still returns Celsius, ordinals are unchanged, and eDevOVPowerLevel.parse("100") still returns W_100.

The result is that every enum-typed setting in the contract can be read from and written to text the same way. Callers that already use these constants by name see no difference, and callers that parse incoming messages no longer need a special case for four of the seven settings.

@@ -2,8 +2,8 @@
  * Defines a device contract on top of iDevComm: paired getters and setters for integer
  * temperatures, remaining time and enum-typed settings, plus the enums those settings use. Modes,
  * states and power levels carry a string value and a static parse that maps a received string back
- * to a constant by exact match. The open, unit, lock and steam enums are plain constants with no
- * string form.
+ * to a constant by exact match. The open, unit, lock and steam enums follow the same pattern: each
+ * constant carries a string value equal to its name, and parse maps it back by exact match.
  */
 package com.samsung.appliance.ov.devinterface;
 
@@ -123,11 +123,63 @@
 	}
 	
 	enum eOpenState {
-		Open , Close
+		Open("Open"),
+		Close("Close");
+		
+		private String value = null;
+		eOpenState(String value) {
+			this.value = value;
+		}
+		public String getValue() {
+			return value;
+		}
+		/**
+		 * Works like eDevOVModes.parse, with an exact, case-sensitive match: "Close" gives Close and
+		 * "close" throws IllegalArgumentException.
+		 */
+		public static eOpenState parse(String value) throws Exception {
+			eOpenState ret = null;
+			for (eOpenState i : eOpenState.values()){
+				if (i.getValue().equals(value)) {
+					ret = i;
+					break;
+				}
+			}
+			if (ret == null) {
+				throw new IllegalArgumentException(value + " is not a contant.");
+			}
+			return ret;
+		}
 	};
 	
 	enum eTempUnit  {
-		Celsius, Fahrenheit
+		Celsius("Celsius"),
+		Fahrenheit("Fahrenheit");
+		
+		private String value = null;
+		eTempUnit(String value) {
+			this.value = value;
+		}
+		public String getValue() {
+			return value;
+		}
+		/**
+		 * Works like eDevOVModes.parse, with an exact, case-sensitive match: "Fahrenheit" gives
+		 * Fahrenheit and "fahrenheit" throws IllegalArgumentException.
+		 */
+		public static eTempUnit parse(String value) throws Exception {
+			eTempUnit ret = null;
+			for (eTempUnit i : eTempUnit.values()){
+				if (i.getValue().equals(value)) {
+					ret = i;
+					break;
+				}
+			}
+			if (ret == null) {
+				throw new IllegalArgumentException(value + " is not a contant.");
+			}
+			return ret;
+		}
 	};
 	
 	enum eDevOVState {
@@ -165,11 +217,63 @@
 	}
 	
 	enum eKidsLock {
-		On , Off
+		On("On"),
+		Off("Off");
+		
+		private String value = null;
+		eKidsLock(String value) {
+			this.value = value;
+		}
+		public String getValue() {
+			return value;
+		}
+		/**
+		 * Works like eDevOVModes.parse, with an exact, case-sensitive match: "Off" gives Off and
+		 * "off" throws IllegalArgumentException.
+		 */
+		public static eKidsLock parse(String value) throws Exception {
+			eKidsLock ret = null;
+			for (eKidsLock i : eKidsLock.values()){
+				if (i.getValue().equals(value)) {
+					ret = i;
+					break;
+				}
+			}
+			if (ret == null) {
+				throw new IllegalArgumentException(value + " is not a contant.");
+			}
+			return ret;
+		}
 	};
 	
 	enum eSteamPlus {
-		On , Off
+		On("On"),
+		Off("Off");
+		
+		private String value = null;
+		eSteamPlus(String value) {
+			this.value = value;
+		}
+		public String getValue() {
+			return value;
+		}
+		/**
+		 * Works like eDevOVModes.parse, with an exact, case-sensitive match: "On" gives On and
+		 * "ON" throws IllegalArgumentException.
+		 */
+		public static eSteamPlus parse(String value) throws Exception {
+			eSteamPlus ret = null;
+			for (eSteamPlus i : eSteamPlus.values()){
+				if (i.getValue().equals(value)) {
+					ret = i;
+					break;
+				}
+			}
+			if (ret == null) {
+				throw new IllegalArgumentException(value + " is not a contant.");
+			}
+			return ret;
+		}
 	}
 	
 	enum eDevOVPowerLevel {
